The main-screen tests leave real gaps. The special header is only checked with the default Remote Config values and with a status other than "yes". Nothing proves that a "yes" status actually applies its own text and colour. Tab and pager navigation, more than one favourite god, and the favourite grid when offline are not covered either. The after-test cleanup also fails every test when the Remote Config file property was never set, because it tries to restore a missing value. Please close these gaps and make the cleanup safe when the property is unset.

The test class captures `System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY)` into `remoteConfigFile` when each test object is built. `restoreSettings` then calls `System.setProperty` with that value after every test. `System.setProperty` throws a NullPointerException when the value is null. So if the build does not set the property, every test in the class fails in its `@After` step, even the ones that never touch Remote Config. The test currently relies on that property always being present. Nothing in the file guarantees it. A cleanup step should not be the thing that breaks the suite.

The fix is small. When the captured value is null, I clear the property with `System.clearProperty`. Otherwise I set it back as before. This puts the system exactly back in the state it was in before the test: absent stays absent, and a path stays the same path. I considered making a non-null default up, but that would invent a setting. The header comment and the behaviour should say "put back what was there", not "put back something".

The Remote Config coverage is lopsided. `specialHeaderFollowsRemoteConfig` checks the defaults, and those must already carry a "yes" status, because the header shows "त्योहार विशेष" in #E65100. `specialHeaderKeptWhenStatusIsNotYes` checks that "no" blocks the other values. What is missing is the direct positive case: a file whose status is "yes" and whose text and colour differ from the defaults. Without it, a header that showed the default strings whenever the status was "yes" would pass both existing tests. The default case cannot tell "read from config" apart from "hard-coded to match the defaults".

For that positive case I write a file with `statusOne` "yes", `headerOne` "Other" and `headerOneColor` "#00FF00". Under the present tests this input is never exercised. Under the new test the header must read "Other", and its text colour must equal `Color.parseColor("#00FF00")`. I deliberately leave the `image` key out. Loading a background from an address is not something the test should depend on. The existing tests already pin the bundled `R.mipmap.bg` for the default and "no" cases.

Writing a values file now happens in two tests, so I pull the three steps into one private helper. The steps are: create the temporary file, write the JSON as UTF-8, and point the property at it. That keeps the "this test only, restoreSettings resets it" explanation in one place. The helper needs `java.io.IOException` for its `throws` clause, since `folder.newFile` and `Files.write` both throw it. The existing "no" test keeps its exact JSON, including the image value it already had, and its assertions stay untouched. Only the file-writing lines move into the helper.

Navigation is the next gap. `startShowsThreeTabs` proves the three titles and the fragment types. It also notes that `getItem` builds fresh fragments, so those checks say nothing about what is on screen. Nothing checks that choosing a tab actually turns the pager, or that turning the pager marks the right tab. The tab titles come from the pager adapter, which suggests the tabs are probably wired to the pager. A broken wiring would still pass every current test, so I add both directions.

For tab to page, I select tab 2 and then tab 1, running `Device.idle()` after each. I assert that `ViewPager.getCurrentItem()` follows: 0 at the start, then 2, then 1. Going to 2 before 1 also catches a wiring that only ever moves one step. For page to tab, I call `setCurrentItem(2)`, idle, and assert that `getSelectedTabPosition()` is 2 and that tab 2 reports `isSelected()`.

The favourite grid is tested with exactly one favourite and with none. The case of more than one is open. A grid that only ever showed the first favourite would pass today. I reuse the setup pattern from `noFavouriteShowsTheText`: open the database first so the file exists, then call `updateFavGod`. This time the last constructor argument is 1 instead of 0, for god 1, and god 3 stays marked. Passing nulls for the other fields is already accepted by that method in the existing test.

After startup I expect two `aradhya_dev_view` cards, the no-favourite text gone, and the full six-card god grid unchanged. I avoid assuming the order of the two cards and the name of god 1. Instead I collect both `god_name` texts into a set. The set must hold two distinct names, and one of them must be "हनुमान". That catches a duplicated card as well as a missing one, without guessing which name god 1 carries. God 1 is probably "गणेश", given the first grid entry, but the test does not need to rely on that.

The offline test already says the god grid stays full because it comes from the local database. The favourite grid is filled from the same local data, so it should survive losing the network too. I add two checks there. The favourite grid still shows one card, and `noAradhya` stays hidden, because the stored favourite is still हनुमान. That keeps the offline path from quietly confusing "no network" with "no favourite".

The edge cases I am careful about all stay within the tests. The new Remote Config test is the only other place that changes the property. Because the helper sets it and `restoreSettings` resets it, later tests still see the defaults. With the null fix this holds even when no default path was configured at all.

`folder.newFile("remote.json")` is called at most once per test. TemporaryFolder gives each test a fresh directory, so the fixed name does not collide between the "yes" and "no" tests. Robolectric probably resets the application's database between tests, which is why the favourite changes do not leak from one test into another. The existing `noFavouriteShowsTheText` already depends on that isolation.

No existing assertion is loosened or removed. The three-tab test, the grid counts, the video row checks, the emptied row check and both header tests keep every check they had. The "no" header test only swaps its file setup for the helper call with the same JSON, so its meaning is unchanged.

The class comment at the top describes the property handling as putting the captured value back. Once the unset case is handled, that needs a small correction: an unset property is cleared again. I also mention there the navigation and favourite cases that are now covered, so the comment keeps matching what the class checks.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's tabs, god grids and video rows against the sample data, both online and
- * offline, and the special header driven by Remote Config. remoteConfigFile captures, when the
- * test object is built, the system property that points Remote Config at its values file. One test
- * points that property at a temporary JSON file, and restoreSettings puts the captured value back
- * after every test, so later tests see the default values again.
+ * Checks the main screen's tabs and their link to the pager, the god grids with no, one or two
+ * favourites, and the video rows against the sample data, both online and offline, and the special
+ * header driven by Remote Config. remoteConfigFile captures, when the test object is built, the
+ * system property that points Remote Config at its values file. Some tests point that property at
+ * a temporary JSON file, and restoreSettings puts the captured value back after every test, or
+ * clears the property again if it was unset, so later tests see the default values again.
  */
 package in.elvano.aarti;
 
@@ -37,11 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -59,7 +63,23 @@
 
     @After
     public void restoreSettings() {
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, remoteConfigFile);
+        // System.setProperty refuses a null value, so a property that was unset when the test
+        // object was built is cleared instead of restored.
+        if (remoteConfigFile == null) {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, remoteConfigFile);
+        }
+    }
+
+    /**
+     * Writes the given Remote Config values to a temporary file and points Remote Config at it for
+     * the current test only; restoreSettings resets the property afterwards.
+     */
+    private void useRemoteValues(String json) throws IOException {
+        File values = folder.newFile("remote.json");
+        Files.write(values.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, values.getPath());
     }
 
     @Test
@@ -79,6 +99,33 @@
     }
 
     @Test
+    public void selectingATabTurnsThePage() {
+        MainActivity activity = Device.startMain();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Going to the last tab before the middle one also catches a pager that only moves one
+        // page at a time.
+        tabs.getTabAt(2).select();
+        Device.idle();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        Device.idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turningThePageSelectsTheTab() {
+        MainActivity activity = Device.startMain();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        Device.idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(2).isSelected());
+    }
+
+    @Test
     public void godGridsListAllGodsAndTheFavourite() {
         MainActivity activity = Device.startMain();
         RecyclerView gods = activity.findViewById(R.id.god_list);
@@ -103,6 +150,28 @@
         MainActivity activity = Device.startMain();
         assertEquals(0, count(activity.getWindow().getDecorView(), R.id.aradhya_dev_view));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noAradhya).getVisibility());
+    }
+
+    @Test
+    public void twoFavouritesShowTwoCards() {
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        db.openDataBase();
+        // God 3, हनुमान, stays a favourite; god 1 is marked as a second one.
+        db.updateFavGod(new GodEntity(1, null, null, null, null, null, null, null, 1));
+        MainActivity activity = Device.startMain();
+        View root = activity.getWindow().getDecorView();
+        assertEquals(2, count(root, R.id.aradhya_dev_view));
+        // The names are gathered without relying on the order of the cards, so a repeated card
+        // shows up as a set that is too small.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) item(root, R.id.aradhya_dev_view, i)
+                    .findViewById(R.id.god_name)).getText().toString());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("हनुमान"));
+        assertEquals(View.GONE, activity.findViewById(R.id.noAradhya).getVisibility());
+        assertEquals(6, count(root, R.id.god_list));
     }
 
     @Test
@@ -156,6 +225,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noInternet).getVisibility());
         // The god grid comes from the local database, so it stays full without a network.
         assertEquals(6, count(activity.getWindow().getDecorView(), R.id.god_list));
+        // The favourite is stored locally too, so हनुमान's card stays and the no-favourite text
+        // is not mistaken for the offline notice.
+        assertEquals(1, count(activity.getWindow().getDecorView(), R.id.aradhya_dev_view));
+        assertEquals(View.GONE, activity.findViewById(R.id.noAradhya).getVisibility());
     }
 
     @Test
@@ -171,15 +244,23 @@
     }
 
     @Test
+    public void specialHeaderTakesValuesWhenStatusIsYes() throws Exception {
+        // statusOne is "yes", so the header must take this file's text and colour instead of the
+        // defaults. The image is left out, so no background has to be fetched.
+        useRemoteValues("{\"home_video_feeds\": {\"statusOne\": \"yes\", \"headerOne\": \"Other\","
+                + " \"headerOneColor\": \"#00FF00\"}}");
+        MainActivity activity = Device.startMain();
+        TextView header = activity.findViewById(R.id.FeedOneName);
+        assertEquals("Other", header.getText());
+        assertEquals(Color.parseColor("#00FF00"), header.getCurrentTextColor());
+    }
+
+    @Test
     public void specialHeaderKeptWhenStatusIsNotYes() throws Exception {
-        File values = folder.newFile("remote.json");
         // statusOne is "no", so none of the other values in this file may reach the header; its
         // text, colour and background must stay at their layout defaults.
-        Files.write(values.toPath(), ("{\"home_video_feeds\": {\"statusOne\": \"no\", \"headerOne\": \"Other\","
-                + " \"image\": \"http://localhost/x.png\", \"headerOneColor\": \"#00FF00\"}}").getBytes(StandardCharsets.UTF_8));
-        // Points Remote Config at this file for this test only; restoreSettings resets the
-        // property afterwards.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, values.getPath());
+        useRemoteValues("{\"home_video_feeds\": {\"statusOne\": \"no\", \"headerOne\": \"Other\","
+                + " \"image\": \"http://localhost/x.png\", \"headerOneColor\": \"#00FF00\"}}");
         MainActivity activity = Device.startMain();
         TextView header = activity.findViewById(R.id.FeedOneName);
         assertEquals("विशेष", header.getText());
